The modifier walk in RenderExpressionSupport picks the wrong set of modifiers in three cases.

On a raster layer, a visible dot density theme stops the whole walk. Every modifier earlier in the list is then silently dropped, although the only intent is to leave out the theme.

A layer with both a geometry and a raster column is drawn from its geometry, yet it is still treated as raster and loses its dot density themes.

Modifiers that are skipped because a dot density theme was collected still add their expressions to the query, which fetches attributes nobody reads.

The walk should keep exactly the modifiers that get drawn, and map only their expressions.

Today addAllExpressions walks the layer's style modifier list backwards, starting a ListIterator at the list size and calling previous(). Renderable, visible modifiers are sorted into m_ddtModifiers or m_modifiers, though some land in neither. Then, as the last step inside the visibility check, its expressions go to m_expressionBuilder through createMapping, whether or not it landed in either list. Two details of that loop decide which modifiers are rendered and which columns are queried, and both are off.

The first is the raster check. When a DotDensityTheme shows up and m_featureLayer.getRasterColumn() is non-null, the loop executes break. The comment above it says dot density themes are not collected for raster layers, which describes a per-theme decision. The break instead aborts the iteration entirely, so the theme and every modifier before it in the list are neither collected nor mapped. Take a raster layer whose list is [A, D, B], with D a theme and all three active. The present code collects B, maps B, reaches D and stops. The result is modifiers [B] and themes [], and A is never seen. Nothing about A is incompatible with a raster layer; it is lost only because a theme sat after it in the list.

The second detail is what "raster layer" means. The constructor picks the geometry column when both columns are set, so such a layer is queried, and from the renderer's call drawDotDensityThemes(..., geometryColumn) probably drawn, from its geometry. The loop, however, tests only getRasterColumn() != null. A layer carrying both columns is therefore treated as raster for dot density purposes and loses its themes even though it renders as vector. The column choice and the raster test should agree, so I derive the flag from the same rule the constructor already uses: the layer is raster only when it has no geometry column and does have a raster column. I store it once in a final boolean field set next to m_geomColumn, rather than re-testing two getters inside the loop. That keeps the rule in one place beside the comment that says the geometry column wins.

The third problem is the unconditional createMapping. When a dot density theme has already been collected, earlier non-theme modifiers are deliberately left out of m_modifiers; the existing comment describes [A, D, B] giving modifiers [B] and themes [D]. Their expressions are still mapped, though, so A's columns end up in the column specification list. The renderer builds its MISqlSearch from getFinalColumnSpecificationList(), so those columns are fetched for every feature. The renderer then only styles getModifiers() and draws getDDTModifiers(), so nothing ever reads A's values. At best that is wasted work. At worst an expression of a modifier that is not even drawn can break or slow the query for the whole layer. The same applies, in the new raster case, to a theme that is passed over: its expressions should not be fetched either.

So the fix is one idea applied consistently: a modifier is mapped if and only if it is collected. I restructure the loop body around that. Inactive modifiers are skipped up front. A theme on a raster layer is skipped with continue instead of break, so the walk carries on. A theme on any other layer is inserted at index 0 of m_ddtModifiers. A non-theme modifier is inserted at index 0 of m_modifiers while no theme has been collected, and skipped otherwise. Only a modifier that reaches the end of the body gets createMapping. The front-insertion, and with it the layer-order guarantee of both lists, stays exactly as it was.

I pull the renderable-and-visible test into a small private helper. The restructured loop reads as a sequence of early continues, and an inverted two-line condition with a wrapped line would be the least readable part of it. The helper calls exactly what the loop called before, isRenderable() and getVisibilityConstraints().isVisible(m_mapView), so visibility semantics do not change.

I considered keeping break and only fixing the raster test. That would still drop A in the raster [A, D, B] case, and the comment's stated intent is clearly to exclude the theme, not to cut the list at it. I also considered collecting the skipped non-theme modifiers after all. But the rule that a collected dot density theme hides earlier modifiers is documented with an example and is relied on by the renderer's split between styles and themes. Changing which modifiers render is a different decision from not querying what does not render, so I leave that rule alone and only stop mapping the skipped ones.

With the new lines, the raster layer [A, D, B] walks B into modifiers, passes over D, and, since m_ddtModifiers is still empty, inserts A in front. The result is modifiers [A, B], themes [], and mapped expressions for B then A. A vector layer [A, D, B] gives modifiers [B] and themes [D], the same lists as before, but only B's and D's expressions are mapped; A's are no longer in the column list. A layer with both columns and the single theme D now yields themes [D], where before the walk broke immediately and returned none.

Edge cases: a raster layer with several themes passes over each in turn and never fills m_ddtModifiers, so every active non-theme modifier is collected. An empty list or one with no active modifiers still leaves both lists empty and maps only the geometry or raster column plus the style column, exactly as the lines after the loop do. The order in which the remaining expressions are registered is unchanged relative to one another, since the walk direction is the same. The final m_attributeMapping for the geometry and style columns is built after the loop and is untouched, so the comment about only that mapping being kept stays true.

Comments need to follow. The header comment says the class registers the expressions of the visible, renderable modifiers, which is no longer true for skipped ones, so it should say it registers those of the modifiers it keeps and state what counts as a raster layer. The m_modifiers field note gains the point that only modifiers in the two lists are mapped. The comment above break, which describes ending the walk, is replaced by one describing the pass-over. The [A, D, B] example comment is corrected to say only B's and D's expressions are mapped.

Callers keep the same API. getModifiers() and getDDTModifiers() still return lists after addAllExpressions. What changes observably is their contents in the raster and both-columns cases, and a shorter column specification list when themes hide earlier modifiers.

A test should pin down the raster [A, D, B] case yielding [A, B] and no themes. It should check that a layer with both columns keeps its theme. It should also assert that for a vector [A, D, B] the expression builder holds no mapping for A's expressions while B's and D's are present.

@@ -4,8 +4,9 @@
  * builds a spatial where clause from the search bounds. addAllExpressions must run before the
  * modifier lists and the attribute mapping getters return anything but null. It walks the layer's
  * style modifiers, sorts the visible, renderable ones into dot density themes and other modifiers,
- * and registers their expressions with one shared ExpressionBuilder, which addExpression can
- * extend with aliased expressions.
+ * and registers the expressions of the modifiers it keeps with one shared ExpressionBuilder, which
+ * addExpression can extend with aliased expressions. A layer counts as a raster layer only when it
+ * is drawn from its raster column; dot density themes are passed over on such layers.
  */
 package com.zalberio.midev.mapping.util;
 
@@ -32,11 +33,16 @@
     private final IFeatureLayer m_featureLayer;
     private final MapView m_mapView;
     private final String m_geomColumn;
+    /**
+     * True when the layer has no geometry column and is drawn from its raster column.
+     */
+    private final boolean m_rasterLayer;
     private final ExpressionBuilder m_expressionBuilder = new ExpressionBuilder();
 
     /**
      * Stays null until addAllExpressions runs; holds the non-dot-density modifiers in the layer's
-     * own order.
+     * own order. Only modifiers in this list or in the dot density list have their expressions
+     * mapped.
      */
     private List<IFeatureStyleModifier> m_modifiers;
     private List<IFeatureStyleModifier> m_ddtModifiers;
@@ -51,13 +57,14 @@
         m_mapView = mapView;
         // The geometry column wins when both are set.
         m_geomColumn = (layer.getGeometryColumn() != null) ? layer.getGeometryColumn() : layer.getRasterColumn();
+        m_rasterLayer = (layer.getGeometryColumn() == null) && (layer.getRasterColumn() != null);
         if (m_geomColumn != null) {
             m_whereClause = MappingDataAccessUtilities.buildWhereClause(m_geomColumn, searchBounds);
         }
     }
 
     public void addAllExpressions() {
-        //Collect the renderable, visible modifiers, walking the list from the end
+        //Collect the renderable, visible modifiers that will be drawn, walking the list from the end
         int size = m_featureLayer.getFeatureStyleModifierList().size();
         m_modifiers = new ArrayList<IFeatureStyleModifier>(size);
         m_ddtModifiers = new ArrayList<IFeatureStyleModifier>();
@@ -67,28 +74,28 @@
         ListIterator<IFeatureStyleModifier> i = m_featureLayer.getFeatureStyleModifierList().listIterator(size);
         while (i.hasPrevious()) {
             final IFeatureStyleModifier modifier = i.previous();
-            if (modifier.isRenderable() &&
-                    modifier.getVisibilityConstraints().isVisible(m_mapView)) {
-                if (modifier instanceof DotDensityTheme) {
-                    //Dot density themes are not collected for raster layers
-                    if (m_featureLayer.getRasterColumn() != null) {
-                        // This ends the whole walk, not just this step: the theme and every
-                        // modifier earlier in the list are neither collected nor mapped.
-                        break;
-                    }
-                    // Inserting at index 0 while walking backwards puts the collected modifiers
-                    // back in list order.
-                    m_ddtModifiers.add(0, modifier);
-                } else {
-                    // Once any dot density theme is collected, modifiers earlier in the list are
-                    // skipped. For example, [A, D, B] with D a theme gives modifiers [B] and
-                    // themes [D], though A's expressions are still mapped below.
-                    if (m_ddtModifiers.isEmpty()) {
-                        m_modifiers.add(0, modifier);
-                    }
+            if (!isActive(modifier)) {
+                continue;
+            }
+            if (modifier instanceof DotDensityTheme) {
+                // Raster layers cannot draw dot density themes. The theme is passed over and the
+                // walk goes on, so modifiers earlier in the list are still collected and mapped.
+                if (m_rasterLayer) {
+                    continue;
                 }
-                m_expressionBuilder.createMapping(modifier.getExpressions());
+                // Inserting at index 0 while walking backwards puts the collected modifiers
+                // back in list order.
+                m_ddtModifiers.add(0, modifier);
+            } else if (m_ddtModifiers.isEmpty()) {
+                m_modifiers.add(0, modifier);
+            } else {
+                // Once any dot density theme is collected, modifiers earlier in the list are
+                // skipped, and their expressions are not mapped since nothing reads them. For
+                // example, [A, D, B] with D a theme gives modifiers [B] and themes [D], and only
+                // the expressions of B and D are mapped.
+                continue;
             }
+            m_expressionBuilder.createMapping(modifier.getExpressions());
         }
 
         //create an expression for GEOMETRY or RASTER and for style column, if present
@@ -126,4 +133,13 @@
     public AttributeMapping getAttributeMapping() {
         return m_attributeMapping;
     }
+
+    /**
+     * Tells whether a modifier takes part in rendering this view at all: it must be renderable
+     * and visible in the map view.
+     */
+    private boolean isActive(final IFeatureStyleModifier modifier) {
+        return modifier.isRenderable() &&
+                modifier.getVisibilityConstraints().isVisible(m_mapView);
+    }
 }
